When a record was taken in one of the comparison modes, plain COMP or COMP with time, the exported data table shows a PASS or FAIL cell on every row but never says how the series ended overall. For long records the reader has to count the rows by hand. Each spreadsheet and PDF export (and so the CSV and PNG files made from them) should end a comparison-mode table with one line giving the number of passes, failures and rows. The other modes should stay exactly as they are today.

Both table builders choose their columns from a mode byte parsed from the first bean's flag. Modes 0x03 and 0x04 are the comparison modes. Their rows carry a Result column that maps getCompResult "1" to FAIL and "2" to PASS, and leaves the cell empty for any other value. The spreadsheet builder writes rows until the last bean. It then advances currentRowId once and stores that as the insert row. The PDF builder adds its last body cell and then hands the table to the document. Neither builder writes anything after the data rows, so a comparison series never states its outcome.

This is the one place where the export holds per-row verdicts that can be added up, so a summary belongs here and not in the writers. XlsxUtil and PdfItextUtil already have averages sections driven by hasMoreData. Those are fed by the record, not by the rows, and they apply to all modes. Putting a count there would mean teaching two outside classes about comparison codes that this class already decodes. Keeping it here also keeps the summary in step with the Result cells, because both read getCompResult with the same "1" and "2" codes.

I want the counting and the text in one spot, so both builders print the same line. A small private isCompareMode takes the mode byte and is true for 0x03 and 0x04. A private countCompResult walks the bean list and counts beans whose result equals a given code. A private buildCompSummary returns text of the form "PASS: n  FAIL: m  Total: k", where k is the list size. Making these private keeps the public surface of the class unchanged. RecordExportActivity only constructs the manager and calls exportFile with the same seven arguments, so nothing changes for that call.

I considered counting inside the existing case 0x03 and case 0x04 branches, since they already compute result and result2. That would mean four new counters spread across two switches that are written twice almost word for word. It would also tie the summary to the row-building order. Counting over beanList after the loop is a separate, trivial pass, and it reads the same field the row switch reads. The rows use the first bean's mode for columns but each bean's own result, and the count follows each bean's own result too, so the two cannot disagree.

In the spreadsheet builder the summary goes after the loop and before the final insert-row update. When isCompareMode(flag) holds, currentRowId moves one row down. That row is merged from column 0 to tableTitleList.size() - 1, the same span the subtitle uses, and one Label with the summary text is written there in the body style. The existing currentRowId++ and setInsertRowNum then run unchanged, so the next section still starts on the first free row. That row is now below the summary instead of below the last data row.

In the PDF builder the summary is one PdfPCell with colspan dataTitleColSize. It is built through createCustomSpacingChunk with setChineseFont181, the same font and spacing as the body cells, and centered in both directions like them. It is added after the bean loop and before pdf.getDocument().add(table). PdfPTable fills row by row, and every body row already has as many cells as there are headers. So a full-width cell lands as a row of its own and cannot shift any other cell. I leave out the subtitle's colored background and fixed height, so the summary reads as part of the body and not as a heading.

Take a COMP record (flag 0x03) with four beans whose results are "2", "2", "1", "2". With insert row 5 and title true, the spreadsheet today gets the subtitle on row 6 and headers on row 7. The data goes on rows 8 to 11 as PASS, PASS, FAIL, PASS, and the insert row becomes 12. After the change rows 6 to 11 are the same. Row 12 holds "PASS: 3  FAIL: 1  Total: 4" merged across all eight columns, and the insert row becomes 13. The PDF gets the same four rows plus one eight-column-wide summary row.

Take an IR record (flag 0x00) with three beans. isCompareMode is false, so nothing new is written. The insert-row arithmetic in the javadoc example still holds exactly: subtitle on row 6, headers on 7, data on 8 to 10, insert row 11. The DAR/PI, low-resistance and voltage modes behave the same way. So does the fallback value -1 that a failed flag parse leaves, where the table keeps only NO. and Date/Time.

The edge cases need some care. A bean whose result is neither "1" nor "2" gets an empty Result cell today. It is counted in neither PASS nor FAIL, but it is counted in the total. So a reader can see from the gap between PASS plus FAIL and Total that some rows had no verdict. countCompResult compares with the code first, "2".equals(getCompResult()), so the helper itself cannot fail on a null result. The row switch already calls equals on getCompResult for every bean in these modes, though, so a null there would throw before the summary is reached. I do not change that behavior. A null or empty bean list still skips the whole block in both builders, so no summary appears without rows.

A record whose first bean is in a comparison mode but whose later beans came from other modes would still be laid out in comparison columns, as it is today. Beans without a comparison result then only raise the total. I do not try to regroup mixed records. The mode choice from the first bean is a wider issue and is not part of this feature.

For the CSV path, exportFile closes the workbook and calls saveCSV, so the summary probably shows up there as one more line with the text in the first field. A merge has no meaning in CSV, so that is the expected shape. For PNG, the PDF is rendered after close, so the summary row goes into the image with the table. Neither conversion needs any change here.

The comments need mending as well. The spreadsheet builder's javadoc should say that comparison modes add a summary row and how that moves the insert row in its example. The comment above the final currentRowId++ says the stored row is the one after the last data row. That becomes false in the comparison modes, so it should name the summary row as the last written row there. The PDF builder's javadoc should mention the closing full-width summary row. The class and exportFile comments stay accurate, because the section order and the return value of addTableDataListToPDF do not change.

A test should use a comparison record with mixed results and check that the last written spreadsheet row holds "PASS: 3  FAIL: 1  Total: 4". It should also check that the row is merged over all header columns and that getInsertRowNum ends one higher than before. A second case should check that IR, DAR/PI and the -1 fallback produce the same rows and insert row as today. For the PDF, it is enough to check that a comparison table has one more row than header plus subtitle plus beans, and that the last row is a single cell spanning every column. A bean with an empty result should raise Total without touching PASS or FAIL.

@@ -159,8 +159,10 @@
      * Writes the data section one row below the writer's current insert row, as an optional merged
      * subtitle, a header row and one row per bean, then stores the next free row. Example: with
      * insert row 5 and title true, the subtitle goes to row 6, the headers to row 7 and three
-     * beans to rows 8 to 10, and the insert row becomes 11. A null or empty list writes nothing
-     * and leaves the insert row unchanged.
+     * beans to rows 8 to 10, and the insert row becomes 11. In the comparison modes a merged
+     * summary row with the PASS, FAIL and total counts follows the last data row, so the same
+     * three beans would put the summary on row 11 and the insert row would become 12. A null or
+     * empty list writes nothing and leaves the insert row unchanged.
      */
     public void addTableDataListToXLS(XlsxUtil xlsUtil, ArrayList<RecordTestDataBean> beanList, boolean title) throws WriteException {
 
@@ -312,8 +314,16 @@
                     sheet.addCell(new Label(col, currentRowId, temp.get(col), xlsUtil.getBodyCellStyle()));
                 }
             }
-            // The stored insert row is the row after the last data row, so the next section starts
-            // directly below the table.
+            // Comparison modes get one extra merged row under the data that totals the PASS and
+            // FAIL results, so the outcome of a series can be read without counting rows.
+            if (isCompareMode(flag)) {
+                currentRowId++;
+                sheet.mergeCells(0, currentRowId, tableTitleList.size() - 1, currentRowId);
+                sheet.addCell(new Label(0, currentRowId, buildCompSummary(beanList), xlsUtil.getBodyCellStyle()));
+            }
+            // The stored insert row is the row after the last written row (the last data row, or
+            // the summary row in the comparison modes), so the next section starts directly below
+            // the table.
             currentRowId++;
             xlsUtil.setInsertRowNum(currentRowId);
         }
@@ -323,8 +333,9 @@
 
     /**
      * Builds the same columns and row contents as the spreadsheet builder as a PdfPTable and adds
-     * it to the document. A null or empty list adds nothing, and the method returns 0 on every
-     * path.
+     * it to the document. In the comparison modes the table ends with a full-width summary row
+     * giving the PASS, FAIL and total counts. A null or empty list adds nothing, and the method
+     * returns 0 on every path.
      */
     public int addTableDataListToPDF(PdfItextUtil pdf, ArrayList<RecordTestDataBean> beanList, boolean title, boolean isPng) throws DocumentException {
 
@@ -492,6 +503,16 @@
                     table.addCell(cell);
                 }
             }
+            // In the comparison modes a summary cell spanning every column closes the table; as
+            // it fills a whole row it cannot shift the cells of the data rows above it.
+            if (isCompareMode(flag)) {
+                Paragraph paragraph = new Paragraph(createCustomSpacingChunk(buildCompSummary(beanList), pdf.setChineseFont181()));
+                PdfPCell cell = new PdfPCell(paragraph);
+                cell.setColspan(dataTitleColSize);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                table.addCell(cell);
+            }
             // The finished table is added to the document in one call after all rows are built.
             pdf.getDocument().add(table);
 
@@ -512,4 +533,36 @@
 
         return customChunk;
     }
+
+    /**
+     * Tells whether the mode byte is one of the comparison modes, plain (0x03) or with time
+     * (0x04), whose rows carry a PASS or FAIL result.
+     */
+    private boolean isCompareMode(byte flag) {
+        return flag == 0x03 || flag == 0x04;
+    }
+
+    /**
+     * Counts the beans whose comparison result equals the given code, "1" for FAIL and "2" for
+     * PASS, matching how the table rows map the result.
+     */
+    private int countCompResult(ArrayList<RecordTestDataBean> beanList, String resultCode) {
+        int count = 0;
+        for (RecordTestDataBean dataBean : beanList) {
+            if (resultCode.equals(dataBean.getCompResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary text for the comparison modes, for example "PASS: 3  FAIL: 1  Total: 4".
+     * Rows with any other result are counted only in the total.
+     */
+    private String buildCompSummary(ArrayList<RecordTestDataBean> beanList) {
+        int passCount = countCompResult(beanList, "2");
+        int failCount = countCompResult(beanList, "1");
+        return "PASS: " + passCount + "  FAIL: " + failCount + "  Total: " + beanList.size();
+    }
 }
